AlertPrinter hands out a deadline date and a due date, but both are always the moment of the call, so anything compared with them is already due. Callers should be able to say, per printer object, how far ahead of now these two dates lie, in whatever time unit suits them and kept to whole milliseconds. A printer that has not been told anything must keep returning the current time. A negative lead should be refused with an IllegalArgumentException, leaving the earlier setting alone, and an enormous lead must never produce a date in the past.

getDeadlineDate and getDueDate both end in a plain new Date(), which is the current time. For a method that reports when something starts, that is a sensible answer. For a deadline it is hardly useful: by the time the caller looks at the value, the moment has arrived or gone. Nothing in either method lets the caller put any distance between now and the date, so whoever wants a real deadline has to take the Date and do the arithmetic elsewhere.

The missing piece is a single quantity, the lead between now and the deadline. I keep it as a field on the printer because both getters are instance methods without parameters, and callers probably rely on those signatures. A setting on the object leaves the signatures alone and lets two printers work with different leads. One lead serves both getters: a deadline and a due date mean the same kind of thing, and two separate settings would invite them to drift apart for no reason that I can find in the code.

I considered giving the getters a parameter for the lead instead. That would push the number out to each place that asks for a date, and every such place would have to agree on it. Setting it once fits better, since the getters can then be called exactly as they are called now. The amount comes with a TimeUnit, so that a caller writes five minutes as such instead of counting milliseconds, and the field itself holds milliseconds because that is what Date takes.

The default has to be zero. Take a clock reading of 1000000. Today getDeadlineDate gives a Date of 1000000, and with a lead of 0 the sum is still 1000000, so an untouched printer answers as before. With a lead of 5 minutes, which is 300000 milliseconds, the same reading gives 1300000 from both getters. The clock is still read on every call, so the date keeps moving with the present and is not fixed at the time the lead was set.

Negative leads need a decision. A deadline that lies before now is the very awkwardness I want to remove, so a negative amount is rejected with an IllegalArgumentException that carries the offending number. The check comes before the field is assigned, so a refused call leaves the previous lead in force. Zero stays legal, because it is the way back to the default.

The other end of the range matters too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the clock reading to that value would wrap. With a reading of 1000000 and a lead of Long.MAX_VALUE, the raw sum is a large negative number, a date far in the past. Since the lead is never negative, a sum smaller than the reading can only mean a wrap, and in that case the result is a Date of Long.MAX_VALUE. Testing the sum this way also holds for a clock set before 1970, where subtracting the reading from Long.MAX_VALUE would itself overflow.

Both getters need the same sum and the same wrap test, so these belong in one private method that each of them returns. The Math.random gate in getDueDate stays where it is, ahead of the date. The comments on both getters have to change as well: one says that the returned Date reflects the moment of the call, and the other likens the result to getOpenDate, and neither holds once a lead is set. Rounding deserves a line of documentation, because 500 microseconds become a lead of 0.

A test should bracket each getter between two clock readings, since the exact time cannot be predicted: first with no lead set, then with 5 minutes, expecting the result between the earlier and the later reading plus 300000. It should also pin that a negative amount throws and keeps the earlier lead, that Long.MAX_VALUE days yields a Date of Long.MAX_VALUE from both getters, and that setting one printer leaves another at the current time.

@@ -5,8 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertPrinter {
+
+    // Milliseconds between now and the dates given by getDeadlineDate and getDueDate; never
+    // negative. At 0 both of them report the current time.
+    private long deadlineLead = 0;
 
     /**
      * The args parameter is never read, so a null, empty or full array leads to the same single
@@ -193,11 +198,27 @@
     }
 
     /**
-     * Like getLaunchDate but without a gate; the returned Date reflects the moment of this call,
-     * not when the object was created.
+     * Like getLaunchDate but without a gate and moved ahead by the lead from setDeadlineLead. The
+     * lead counts from the moment of this call, not from when the object was created or the lead
+     * was set.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return dateAfterLead();
+    }
+
+    /**
+     * Sets how far ahead of the current time getDeadlineDate and getDueDate lie, for this printer
+     * only. The lead is kept in whole milliseconds, so an amount in a finer unit is rounded down.
+     *
+     * @param amount length of the lead; 0 makes both dates the current time again
+     * @param unit unit of amount
+     * @throws IllegalArgumentException if amount is negative; the previous lead stays in force
+     */
+    public void setDeadlineLead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Deadline lead must not be negative: " + amount);
+        }
+        deadlineLead = unit.toMillis(amount);
     }
 
     public void spinPulse() {        for (int i = 0; i < 10; i++) { /* empty */ } }
@@ -262,11 +283,12 @@
     }
 
     /**
-     * Each call yields a fresh Date, as in getOpenDate, here after a Math.random gate.
+     * Each call yields a fresh Date, as in getDeadlineDate and with the same lead, here after a
+     * Math.random gate.
      */
     public Date getDueDate() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return dateAfterLead();
     }
 
     /**
@@ -284,4 +306,15 @@
      * Another stateless ten-step empty loop with no gate.
      */
     public void pauseCycle() {        for (int i = 0; i < 10; i++) { /* empty */ } }
+
+    /**
+     * Builds a new Date holding the current time plus deadlineLead. A sum too large for a long
+     * stops at Long.MAX_VALUE instead of wrapping round into the past.
+     */
+    private Date dateAfterLead() {
+        long now = System.currentTimeMillis();
+        long due = now + deadlineLead;
+        // deadlineLead is never negative, so a sum below now can only come from overflow.
+        return new Date(due < now ? Long.MAX_VALUE : due);
+    }
 }
